When a pattern has optional capture groups, the search helpers return wrong results. A group that did not take part in a match is returned as null: list results contain nulls, and the first-match lookups report no match even when a later group matched. Only groups that actually captured text should be returned.

For patterns with capture groups, findMatches walks every group of each match and adds matcher.group(groupId) to the result. Java's Matcher returns null for a group that did not participate in the match, such as an optional group whose branch was skipped. That null goes into the list unchecked. In first-only mode it is worse: the loop returns right after the first group is added, so a null first group ends the search. findFirst then returns that null, which to its callers means "nothing found". findFirstInArray treats the same null as a miss and moves on to the next pattern.

Take findFirst("1", "(a)?(\\d)", false). Today group 1 is null, the first-only return produces a list holding just null, and the result is null even though "1" matched. With the fix the null group is passed over, group 2 is added, and the result is "1". Similarly, findAllInArray("x1", ["(a)?(\\d)"]) gives [null, "1"] today and ["1"] afterwards. Callers that iterate these lists are probably not expecting nulls.

I fix this in findMatches itself rather than filtering nulls in findFirst, findAll and the array helpers. All of them go through this one loop, and only here is it possible to keep looking at later groups after a null one in first-only mode. A filter applied afterwards could not recover a group the loop never reached. The fix reads the group once, advances groupId before the null check so the loop cannot stall, and skips only null groups. A group that matched empty text is still returned as "", because it did take part in the match. The existing flowCounter bookkeeping stays in place, and the no-group branch is untouched because group() is never null for a successful find.

If every group of a match is null, that match adds nothing and the search continues with the next match. Patterns whose groups always participate give the same results as before: "(\\w)(\\d)" on "a1-b2" still yields a, 1, b, 2, and "(b)(\\d)" still yields "b". Tests should cover an optional leading group in both first-only and all-matches mode, plus a group matching the empty string.

@@ -105,6 +105,8 @@
 
     }
 
+    // Collects the whole match when the pattern has no groups, otherwise every group that
+    // captured text; optional groups that did not take part in a match are skipped.
     private static List<String> findMatches(String str, String patternStr, boolean firstOnly) {
         List<String> matches = new ArrayList<String>();
 
@@ -125,12 +127,16 @@
                 int groupId = 1;
                 while (groupId <= matcher.groupCount()) {
                     flowCounter = (flowSeed + 99) % 128;
-                    matches.add(matcher.group(groupId));
+                    String group = matcher.group(groupId);
+                    groupId++;
+                    if (group == null) {
+                        // optional group that did not participate in this match
+                        continue;
+                    }
+                    matches.add(group);
                     if (firstOnly) {
                         return matches;
                     }
-                    groupId++;
-
                 }
             }
 
